When a curated section has no items, the user can be left stuck. If the empty list arrives while the section is still loading, the screen stays blank after the load succeeds, because nothing shows the empty message at that point. When the message does appear, tapping it does nothing, so there is no way to ask for the section again from there.

An empty section should always say so once its load has succeeded, and the message should invite a tap that reloads the section. A successful load over a non-empty list should leave no message standing. The failure message keeps its wording and its retry.

The empty message is decided in one place only, the branch for kind 1, at the moment an item list arrives. That branch reads `fragment.viewModel.currentTab.state.value` and shows `tvEmpty` only if the list is empty, the state is `UiState.Success` and `firstCategoryLoaded` is false. The comment there says outright that an empty list arriving during Loading keeps the message hidden. That is right at that moment, but kind 2 does nothing for `UiState.Success` after its check for `UiState.Error`, so nobody looks at the question again when the load finishes.

Whether the list is delivered a second time depends on its flow. The load state is read through `.state.value`, so it is probably a `StateFlow`, and the item list probably is one too. A `StateFlow` does not emit a value equal to the current one, so a list that is empty before the load and empty after it gives kind 1 no second chance. The fragment collects kinds 1 and 2 with separate collectors, so neither order of arrival can be relied on.

The second half of the need is the dead end. The kind 1 branch sets the click listener to null, which rightly drops a retry left over from an earlier error but leaves the user nothing to tap. The error case already has the behaviour I want: `NavClickListener(fragment, 3)` reloads the selected category. I reuse that listener for the empty message and extend the text with an invitation to tap and refresh. Setting this listener replaces whatever was there before, so the old reason for clearing it is still met.

The two halves belong together. If I only made the message tappable, a tap on an empty section would start a reload, and a result that is empty again would probably bring no new list, leaving the screen blank after the tap. So I move the decision into one private function, `updateEmptyMessage`, and call it both when a list arrives and when `UiState.Success` arrives. The later of the two settles the message, and the condition with its three parts exists once instead of being copied into kind 2.

Kind 2 needs to know whether the list is empty. A field in the collector would not help, because the collector that receives the list is a different instance. The item count of `curatedAdapter` is tempting, but `submitList` probably applies its result asynchronously, so the count could lag behind. The visibility of `recyclerView` is set synchronously from `items.isEmpty()` in kind 1, so `View.GONE` is the dependable sign of an empty list. It still has to be checked that nothing else hides that view. If no list has arrived yet, the view is probably still visible, and the list's own arrival then decides.

Take an empty list that arrives during Loading, followed by Success, with `firstCategoryLoaded` false. Under the present code the list sets `tvEmpty` to `View.GONE` and Success leaves it there, so the screen is blank. With the change the list still gives `View.GONE`, but Success finds `recyclerView` gone and sets `tvEmpty` to `View.VISIBLE` with the tappable text. If Success comes first and the empty list second, the message shows today as well, but a tap on it does nothing; now the tap reloads.

Some edge cases follow from calling the function on Success. If the list has items, the message is hidden, which also clears a failure text when Success follows Error without Loading being observed in between. If a reload succeeds before its new items arrive, the empty message may show briefly, and the arriving list hides it at once. While `firstCategoryLoaded` is set the message stays hidden, as the class comment promises, and the busy-flag branch still does the reload. An empty list that arrives during Error still hides the message, because the state is not Success; I leave that alone.

Tests should pin down both orders of an empty list and Success, and check that each ends with a visible message whose tap reloads the section. They should also cover Success over a non-empty list, which must hide the message, and Success with `firstCategoryLoaded` set, which must not show it. A last case should confirm that the error text and its retry listener are unaffected.

@@ -3,7 +3,9 @@
  * and the handling: 0 is a section name, 1 the item list, 2 the load state, 3 a flag for the
  * load-more spinner, and any other kind a busy flag. Kinds 1, 2 and the last share the fragment's
  * firstCategoryLoaded. Loading clears it, and while it is set it keeps the empty message hidden. A
- * not-busy value while it is set clears it and reloads the current section.
+ * not-busy value while it is set clears it and reloads the current section. Kinds 1 and 2 both settle
+ * the empty message, since the list and the load state arrive in either order. A tap on the message
+ * reloads the selected category.
  */
 package app.home
 
@@ -36,16 +38,7 @@
                 fragment.curatedAdapter.submitList(items)
                 fragment.binding!!.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
 
-                val categoryLoaded = fragment.viewModel.currentTab.state.value is UiState.Success
-                // The message shows only when the list is empty, the current tab's state is
-                // Success and firstCategoryLoaded is false; e.g. an empty list that arrives during
-                // Loading keeps it hidden.
-                fragment.binding!!.tvEmpty.visibility = if (!items.isEmpty() || !categoryLoaded || fragment.firstCategoryLoaded) View.GONE else View.VISIBLE
-                if (items.isEmpty() && categoryLoaded && !fragment.firstCategoryLoaded) {
-                    fragment.binding!!.tvEmpty.text = "\u6682\u65e0\u5185\u5bb9"
-                    // Clearing the listener drops a retry click left over from an earlier error.
-                    fragment.binding!!.tvEmpty.setOnClickListener(null)
-                }
+                updateEmptyMessage(items.isEmpty())
             }
             2 -> {
                 val state = value as UiState<*>
@@ -61,6 +54,11 @@
                     // On error the empty text becomes a retry control that reloads the selected
                     // category.
                     fragment.binding!!.tvEmpty.setOnClickListener(NavClickListener(fragment, 3))
+                }
+                if (state is UiState.Success) {
+                    // An empty list may have arrived during Loading and may not be sent again. Kind 1
+                    // hides the recycler view exactly when the list is empty.
+                    updateEmptyMessage(fragment.binding!!.recyclerView.visibility == View.GONE)
                 }
             }
             3 -> {
@@ -78,4 +76,20 @@
             }
         }
     }
+
+    private fun updateEmptyMessage(listEmpty: Boolean) {
+        val tvEmpty = fragment.binding!!.tvEmpty
+        val categoryLoaded = fragment.viewModel.currentTab.state.value is UiState.Success
+        // The message shows only when the list is empty, the current tab's state is Success and
+        // firstCategoryLoaded is false; e.g. an empty list that arrives during Loading keeps it
+        // hidden until Success follows.
+        if (!listEmpty || !categoryLoaded || fragment.firstCategoryLoaded) {
+            tvEmpty.visibility = View.GONE
+            return
+        }
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text = "\u6682\u65e0\u5185\u5bb9\uff0c\u70b9\u51fb\u5237\u65b0"
+        // As on error, a tap reloads the selected category.
+        tvEmpty.setOnClickListener(NavClickListener(fragment, 3))
+    }
 }
